The debug overlay prints the draw and quad counts of the latest frame only, so a spike lasting a single frame is gone before anyone can read it, and nothing shows how long a slow frame took. Please make short hitches readable. The overlay should show the slowest frame time of the last 120 frames on its own line below FPS, and the peak draw and quad counts of those frames beside the current values. Gaps above five seconds are pauses, not slow frames, and switching the overlay back on should start with fresh figures.

The overlay exists to help somebody find rendering problems, and the problems that matter most are short. At the moment the frame listener copies the frame rate, the draw count and the quad count into three int fields, overwriting whatever the previous frame left there. The text is then built from those fields, so it only ever describes the latest frame seen before the runnable ran.

That makes spikes practically invisible. Suppose the scene normally needs 120 draw calls and one frame needs 340. Under the present lines the text reads "Draw count: 340" until the next update and then "Draw count: 120" again. At sixty frames a second that is roughly 17 milliseconds on screen. If the main thread is busy and the runnable runs after the following frame has arrived, 340 is never printed at all.

Frame time has the same gap, only worse. The sole timing figure is the value of getFps, which is probably averaged in some way, so one late frame would barely move it. Nothing in the listener takes a timestamp, and the length of a hitch cannot be recovered from what the fields hold.

What I want is a short memory of recent frames. I keep the last 120 of them, about two seconds at sixty frames a second: long enough to read a number, short enough that the figure still relates to what was just on screen. From that memory the text takes three maxima, namely the slowest frame, the peak draw count and the peak quad count. With the example above, and a gap of 48,270 microseconds before the heavy frame, the overlay now shows "Slowest frame: 48.2 ms" and "Draw count: 120 (peak 340)", and it keeps showing them until 120 further frames have pushed the spike out.

An all-time maximum would be simpler, just one more int per figure, but it goes stale: the first heavy frame while a scene loads would pin the peak for the rest of the session. Refreshing the text less often is another option, but it would make spikes easier to miss, because the fields would still hold only the latest frame. A sliding window answers the actual question, which is whether something bad happened just now.

Recording has to happen in the listener and not in the text runnable. The listener sees every frame, while the runnable may run late and find only the newest values. So the listener hands the history the current System.nanoTime together with the two counts it has just read, and it does so whether or not the text view has been found, in the same way that the counts themselves are copied.

The listener probably runs on the renderer's thread, while the text is built on the main handler and the reset comes from the sync, which according to the comment in updateFpsCounter may run on the ThreadController thread. Three fixed arrays and an index are not safe to share like that, so the methods of the history are synchronized. Each one holds the lock only for a handful of writes, a scan of 120 ints or the clearing of the three arrays, so contention should not matter. The existing int fields keep their plain form. One consequence is that a text update landing between the copy and the recording can briefly print a current count above its peak, and the next frame's update puts that right.

Frame times need some care at the edges. The first frame after a start has no predecessor, so its gap is stored as zero and the line reads "Slowest frame: 0.0 ms" until a second frame arrives. If drawing stops because the app is in the background, the gap to the next frame is not a slow frame. I treat anything above five seconds as such a pause and store zero for it; a gap of exactly five seconds still counts. A real freeze longer than that is lost from this figure, which I accept, because a freeze of that length needs no overlay to be noticed. The limit also keeps the value in microseconds far inside the range of an int.

Switching the option off and on needs its own treatment. updateFpsCounter removes the listener while the option is off, so the history simply stops receiving frames. If somebody turns the overlay off for three seconds and on again, the limit does not catch that gap, and the first text would claim a 3000 ms frame and show peaks from before the break. I therefore clear the history just before the listener is subscribed. That spot sits inside the check that compares the option with the current subscription, so an unrelated option change while the overlay is on does not wipe the figures.

Zeroed slots also make a fill counter unnecessary. Counts and gaps are never negative, so the maximum over a partly filled array equals the maximum over the frames recorded so far. The write index can stay where it is on a reset, since every slot is equal at that point.

The text becomes longer, and that touches a real limit. The characters are copied into an array of 256 slots, and the comment there warns that getChars throws if the text does not fit. Ordinary values stay well below that, but the new line and the two peak suffixes add around sixty characters in the worst case, and the texture memory figure can print many digits. I would rather not rest on an estimate, so the array is replaced by one of the needed length when the builder outgrows it. A text of 260 characters fails in getChars today; with the new lines it gets an array of 260 slots and is shown. In the usual case nothing is allocated.

In the same spirit the millisecond value is written with whole-number arithmetic: the quotient by 1000, a dot, and one digit for the tenths. This cuts off instead of rounding, so 48,270 microseconds print as 48.2 and 16,690 print as 16.6. The neighbouring memory figures are floored as well, so the overlay stays consistent, and no formatted string is built on every update.

The labels and the order of the existing figures stay as they are. The slowest frame goes directly below FPS because the two are read together, and each peak follows its current value in brackets. The overlay gains one line and two of its lines get wider, so it still has to be checked that the layout of the text view has room for that on a narrow screen.

A test is best aimed at the history, since it takes the time as an argument and needs no renderer. It should pin down that the first frame yields zero, that a spike is still reported after 119 further frames and gone after 120, that a gap just above five seconds is ignored while one of exactly five seconds is kept, and that a reset clears all three maxima and the previous timestamp. On a device, turning the option off for a few seconds and on again should show small figures from the start.

@@ -3,8 +3,9 @@
  * debug option is on. start finds the text view, subscribes to option changes and syncs once. Each
  * sync runs updateFpsCounter, which attaches or detaches the per-frame renderer listener and posts
  * the view's visibility to the main thread. Each frame the listener copies fps, draw and quad
- * counts into fields and posts updateTextRunnable to the main handler, which formats them with
- * memory figures into reused buffers; dispose sets a flag and unsubscribes both listeners.
+ * counts into fields, adds the frame to a history of recent frames and posts updateTextRunnable to
+ * the main handler, which formats the counts, the slowest frame and the peaks of that history and
+ * the memory figures into reused buffers; dispose sets a flag and unsubscribes both listeners.
  */
 package app.perf;
 
@@ -16,6 +17,8 @@
 import system.AppHolder;
 
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.debug.MainFragment;
 
@@ -37,14 +40,20 @@
    private boolean disposed;
    /**
     * Written by the frame listener and read later by updateTextRunnable on the main thread, so the
-    * text shows the counts of the latest frame seen before the runnable ran.
+    * text shows the counts of the latest frame seen before the runnable ran. The peaks beside them
+    * come from frameHistory, which sees every frame.
     */
    private int fps = 0;
    private int drawCount = 0;
    private int quadCount = 0;
    /**
+    * Cleared whenever the frame listener is subscribed, so the time the overlay was off is never
+    * shown as a slow frame.
+    */
+   private final FrameHistory frameHistory = new FrameHistory();
+   /**
     * Reused for every update: the builder is cleared with setLength(0) and copied into textChars,
-    * whose 256 slots must hold the whole formatted text or getChars throws.
+    * which is replaced by a longer array when the formatted text does not fit.
     */
    private StringBuilder textBuilder = new StringBuilder();
    private char[] textChars = new char[256];
@@ -77,6 +86,9 @@
             PerformanceOverlay.this.fps = renderer.getFps();
             PerformanceOverlay.this.drawCount = renderer.getDrawCount();
             PerformanceOverlay.this.quadCount = renderer.getQuadCount();
+            // Recorded here and not in updateTextRunnable, which can run late and then sees only
+            // the newest of several frames.
+            PerformanceOverlay.this.frameHistory.record(System.nanoTime(), PerformanceOverlay.this.drawCount, PerformanceOverlay.this.quadCount);
             // fpsTextView stays null until start runs, so frames before that only record the
             // counts without posting a text update.
             if (PerformanceOverlay.this.fpsTextView != null) {
@@ -95,11 +107,16 @@
                PerformanceOverlay.this.textBuilder.append("FPS: ");
                PerformanceOverlay.this.textBuilder.append(PerformanceOverlay.this.fps);
                PerformanceOverlay.this.textBuilder.append("\n");
+               PerformanceOverlay.this.textBuilder.append("Slowest frame: ");
+               PerformanceOverlay.this.appendMillis(PerformanceOverlay.this.frameHistory.getSlowestMicros());
+               PerformanceOverlay.this.textBuilder.append("\n");
                PerformanceOverlay.this.textBuilder.append("Draw count: ");
                PerformanceOverlay.this.textBuilder.append(PerformanceOverlay.this.drawCount);
+               PerformanceOverlay.this.appendPeak(PerformanceOverlay.this.frameHistory.getPeakDrawCount());
                PerformanceOverlay.this.textBuilder.append("\n");
                PerformanceOverlay.this.textBuilder.append("Quad count: ");
                PerformanceOverlay.this.textBuilder.append(PerformanceOverlay.this.quadCount);
+               PerformanceOverlay.this.appendPeak(PerformanceOverlay.this.frameHistory.getPeakQuadCount());
                PerformanceOverlay.this.textBuilder.append("\n");
                // Each figure is whole megabytes because the division by 1048576 happens in long
                // arithmetic before the cast, so 5,000,000 bytes gives 4. Used heap is the current
@@ -133,6 +150,9 @@
                double heapMb = Math.floor((double)(Runtime.getRuntime().totalMemory() / 1048576L));
                PerformanceOverlay.this.textBuilder.append(Math.floor(textureMb + allocatedMb + heapMb) * 100.0D / 100.0D);
                PerformanceOverlay.this.textBuilder.append(" MB");
+               if (PerformanceOverlay.this.textBuilder.length() > PerformanceOverlay.this.textChars.length) {
+                  PerformanceOverlay.this.textChars = new char[PerformanceOverlay.this.textBuilder.length()];
+               }
                PerformanceOverlay.this.textBuilder.getChars(0, PerformanceOverlay.this.textBuilder.length(), PerformanceOverlay.this.textChars, 0);
                if (PerformanceOverlay.this.fpsTextView != null) {
                   PerformanceOverlay.this.fpsTextView.setText(PerformanceOverlay.this.textChars, 0, PerformanceOverlay.this.textBuilder.length());
@@ -153,6 +173,8 @@
       // never add the frame listener twice.
       if (fpsOn != renderer.onFrame.hasListener(this.rendererListener)) {
          if (fpsOn) {
+            // No frames were recorded while the listener was off, so the old history is stale.
+            this.frameHistory.reset();
             renderer.onFrame.add(this.rendererListener);
          } else {
             renderer.onFrame.remove(this.rendererListener);
@@ -171,6 +193,23 @@
       this.fpsTextView.setVisibility(value ? 0 : 4);
    }
 
+   /**
+    * Appends a frame time in milliseconds with one decimal, cut off rather than rounded, so 48270
+    * microseconds give "48.2 ms".
+    */
+   private void appendMillis(int micros) {
+      this.textBuilder.append(micros / 1000);
+      this.textBuilder.append('.');
+      this.textBuilder.append(micros % 1000 / 100);
+      this.textBuilder.append(" ms");
+   }
+
+   private void appendPeak(int peak) {
+      this.textBuilder.append(" (peak ");
+      this.textBuilder.append(peak);
+      this.textBuilder.append(")");
+   }
+
    public void dispose() {
       this.disposed = true;
       // The flag guards any sync that is already queued.
@@ -192,4 +231,63 @@
     * Assigned in the constructor, before start can subscribe the frame listener that posts it.
     */
    Runnable updateTextRunnable;
+
+   /**
+    * Keeps the last WINDOW frames, so a spike in a single frame stays readable for a while. Frames
+    * are recorded and read on different threads, hence the synchronized methods.
+    */
+   private static class FrameHistory {
+      /** About two seconds at 60 frames per second. */
+      private static final int WINDOW = 120;
+      /** A longer gap means that drawing was paused, not that a frame was slow. */
+      private static final long PAUSE_NANOS = 5000000000L;
+
+      // Slots not yet written hold 0 and so never affect a maximum.
+      private final int[] frameMicros = new int[WINDOW];
+      private final int[] drawCounts = new int[WINDOW];
+      private final int[] quadCounts = new int[WINDOW];
+      private int next = 0;
+      private boolean hasLastFrame = false;
+      private long lastFrameNanos = 0L;
+
+      synchronized void record(long nowNanos, int drawCount, int quadCount) {
+         long gapNanos = this.hasLastFrame ? nowNanos - this.lastFrameNanos : 0L;
+         if (gapNanos > PAUSE_NANOS) {
+            gapNanos = 0L;
+         }
+         this.frameMicros[this.next] = (int)(gapNanos / 1000L);
+         this.drawCounts[this.next] = drawCount;
+         this.quadCounts[this.next] = quadCount;
+         this.next = (this.next + 1) % WINDOW;
+         this.lastFrameNanos = nowNanos;
+         this.hasLastFrame = true;
+      }
+
+      synchronized void reset() {
+         Arrays.fill(this.frameMicros, 0);
+         Arrays.fill(this.drawCounts, 0);
+         Arrays.fill(this.quadCounts, 0);
+         this.hasLastFrame = false;
+      }
+
+      synchronized int getSlowestMicros() {
+         return max(this.frameMicros);
+      }
+
+      synchronized int getPeakDrawCount() {
+         return max(this.drawCounts);
+      }
+
+      synchronized int getPeakQuadCount() {
+         return max(this.quadCounts);
+      }
+
+      private static int max(int[] values) {
+         int result = 0;
+         for (int value : values) {
+            result = Math.max(result, value);
+         }
+         return result;
+      }
+   }
 }
